When the voice input overlay is open and the system recreates the screen, for example after a rotation or after the process is killed in the background, the overlay comes back on top of the chat but can no longer be dismissed. Close requests have no effect on it, and opening voice input again stacks a second overlay over the first. After recreation the chat page should come back without a leftover voice overlay, the app should not go on believing voice input is showing, and opening and closing voice input should then work as usual.

The voice overlay lives in two places at once. The child fragment manager holds it under the tag "voice", and this object holds it in the `voiceFragment` field, next to a flag that marks it as shown. The manager's half is written into saved state and comes back when the system recreates the screen. The fields do not: the recreated instance starts with `voiceFragment` null and the shown flag false. `onActivityCreated` only assigns `fm`, so nothing reconciles the two halves.

The first consequence is in closing. `closeVoiceFragment` is documented to do nothing unless the overlay is marked shown and exists, and after recreation neither is true as far as the fields go, so a restored overlay stays where it is. The second is in opening. The old overlay goes into the remove call only when `voiceFragment` is not null, so a restored one is skipped and a new one is added beside it. The comment there promises that only one fragment stays under the tag, and in this case that promise is broken.

Take a screen recreated while voice input is open. Today the manager comes back with one fragment under "voice" and `voiceFragment` is null. A close request leaves that count at one, and the next successful open raises it to two, of which only the newer can ever be closed. With the new behaviour the count is zero by the end of `onActivityCreated`, one after the next open, and that one is the fragment the field points to. If the overlay had been opened and closed before the recreation, a hidden one comes back today; it is harmless to look at, but it still lingers next to the next overlay. It is dropped as well.

The obvious alternative is to adopt the restored fragment: look it up, store it in `voiceFragment` and derive the shown flag from its hidden state. I decide against that. `closeVoiceFragment` takes home out of voice mode, and `homeFragment` is also null in a recreated instance, so an adopted overlay would need a home to pair with before it could be closed safely, and a later home would have to be put into voice mode. The listening session behind the overlay is probably gone too. A clean page from which the user can open voice input again is simpler and more honest.

There is another reason not to trust the restored state. The close path commits with state loss allowed, precisely so that the hide can happen after the host's state has been saved. In that order the saved copy still describes a visible overlay although the user has already dismissed it. Adopting it would bring back something that was closed, whereas discarding gives the right result either way.

The lookup must not hit a live overlay. When only the view is rebuilt and the instance survives, `onActivityCreated` runs again with `voiceFragment` still set to the fragment the manager holds. Comparing the found fragment with the field and returning when they are the same keeps that case as it is. I use `commitNow` because the child manager brings its fragments up to the activity-created state only after this callback returns, so the leftover disappears before its view is built and before this page resumes and can receive an open request.

The app-wide showing flag in `AppConfig` needs attention as well, because it can outlive the instance when the process survives. I clear it only when the discarded overlay was not hidden, since a hidden one says nothing about voice input being open. I do not post a close event from here: nothing was closed by the user, and subscribers could react to it in the middle of recreation. Whether any of them depends on a close event across a recreation still has to be checked. The tag becomes a constant, because the add and the lookup must agree on it.

A test should open voice input, recreate the activity and assert that no fragment is found under "voice" and that the showing flag is false. It should then supply a home, open once more and expect exactly one fragment under the tag, which a close request hides. A second case should rebuild only the view of a surviving instance and check that its own overlay is still there.

@@ -61,6 +61,11 @@
     public FragmentManager fm;
     public View rootView;
     /**
+     * Tag of the voice overlay in the child fragment manager. It is used both to add the overlay
+     * and to find one that came back from saved state.
+     */
+    private static final String VOICE_FRAGMENT_TAG = "voice";
+    /**
      * Set true when the voice overlay is opened and false in closeVoiceFragment.
      */
     public boolean isVoiceShow;
@@ -76,6 +81,28 @@
         }
         AppConfig.getInstance().setRecordAudioGranted(true);
         return true;
+    }
+
+    /**
+     * Removes a voice overlay that the child fragment manager restored from saved state. The
+     * fields of a recreated instance do not know that overlay, so it could neither be closed nor
+     * be replaced by the next open request. It is dropped rather than adopted, because there is
+     * no home fragment in voice mode to go with it, and the saved copy may still be visible
+     * although the overlay was closed after the state had been saved.
+     */
+    private void discardRestoredVoiceFragment() {
+        Fragment restored = fm.findFragmentByTag(VOICE_FRAGMENT_TAG);
+        // When only the view is rebuilt, this instance still holds its own overlay, which stays.
+        if (restored == null || restored == voiceFragment) {
+            return;
+        }
+        boolean wasShown = !restored.isHidden();
+        // commitNow() takes the overlay out before its view is created and before this fragment
+        // can receive an open request.
+        fm.beginTransaction().remove(restored).commitNow();
+        if (wasShown) {
+            AppConfig.getInstance().setVoiceInputShowing(false);
+        }
     }
 
     /**
@@ -130,6 +157,9 @@
         // fm is assigned only here, after onCreateView, so the open and close paths depend on this
         // step having run.
         fm = getChildFragmentManager();
+        // After a recreation the manager may already hold an overlay that voiceFragment does not
+        // refer to.
+        discardRestoredVoiceFragment();
     }
 
     @Nullable
@@ -228,13 +258,14 @@
             WindowUtils.hideKeyboard(getContext(), getActivity());
             FragmentTransaction ft = fm.beginTransaction();
             // The old voice fragment is removed in the same transaction that adds the new one, so
-            // only one fragment stays under the "voice" tag.
+            // only one fragment stays under VOICE_FRAGMENT_TAG. An overlay restored from saved
+            // state has already been dropped in onActivityCreated.
             if (voiceFragment != null) {
                 ft.remove(voiceFragment);
             }
 
             voiceFragment = VoiceFragment.newInstance(bookId);
-            ft.add(R.id.fl_content_cp, voiceFragment, "voice");
+            ft.add(R.id.fl_content_cp, voiceFragment, VOICE_FRAGMENT_TAG);
             ft.show(homeFragment);
             ft.show(voiceFragment);
             ft.commit();
